The hall's recommended-game list keeps every row it has ever built. Each position gets its own View, and that View is held until the list is refreshed. The View the list offers back for reuse is ignored. A long list therefore holds one inflated row, with its image, for every game the user has scrolled past.

Rows should be recycled the way a standard adapter does it, so memory stays bounded by what is on screen. What a row shows must not change:
- present keys show the same image, name and "￥…/月" price as today;
- a missing key leaves that view as the layout draws it.

Today getView starts from `View pv = null` and looks the position up in viewMap. On a miss it inflates activity_home_all_game_list_item, finds the three views and fills whichever of class_logo, name and rent_price the row's map contains. It then stores the View under that position. On a hit it returns the stored View untouched. The convertView the ListView hands in is never read.

The consequence is that viewMap only grows. After scrolling through a list of 200 games, it holds 200 inflated rows, each with its own ImageView that fb.display has loaded a logo into. Only refresh ever empties the map. The ListView is also doing its own recycling and passing spare rows back, and those are simply thrown away. For an adapter whose whole job is to feed a scrolling list, that is the part most worth fixing. The binding rules themselves are fine and should survive unchanged.

I want the usual pattern. If convertView is non-null and already carries a ViewHolder as its tag, I reuse it. Otherwise I inflate a new row, build the holder and set the tag. Either way I bind the row for the current position. I check `pv.getTag() instanceof ViewHolder` rather than only testing for null. That way a row that did not come from this adapter cannot cause a ClassCastException. The inflate call keeps the same layout and the same null parent as now, so row layout params do not change.

The real difficulty is the "missing key" rule. Today a row lacking, say, rent_price shows whatever the inflated layout shows for the price TextView, because nothing ever writes to it. With recycling, that same TextView may have shown "￥30/月" for some earlier position. Skipping the write would leak the old value into the new row.

Suppose position 0 is {name: "A", rent_price: "30"} and position 9 is {name: "B"} with no price. If position 9 reuses position 0's View, the current rule of simply not touching the view would display "B" next to "￥30/月". Every field therefore has to be written on every bind.

The question is what to write when a key is absent. Clearing to an empty string would be simple, but it changes what users see for rows that lack a key. The layout may well carry placeholder text or a default image that currently shows through. So I capture what the freshly inflated views show at creation time: the TextViews' getText() and the ImageView's getDrawable(). I keep these on the holder and put them back whenever the key is missing.

In the example, position 9 on the recycled View gets "B" as its name. Its price TextView gets back exactly the text it had straight out of the inflater, which is the same thing a freshly built position 9 shows today. A row whose map does contain rent_price "30" still shows "￥30/月". A row whose rent_price maps to null still shows "￥null/月", because the concatenation stays the same. That quirk is outside this task and its comment stays.

Keeping the defaults per holder rather than in one shared field matters for the drawable. Each holder restores the Drawable its own ImageView was inflated with. No single Drawable instance ever ends up attached to several ImageViews at once, which would let their bounds and state interfere. getDrawable() may be null if the layout gives no src, and setImageDrawable(null) handles that.

The image has a subtler edge case. fb.display loads asynchronously, so a recycled ImageView may still have a load pending for its previous position. When the new position has a class_logo, calling fb.display again on the same view is the normal way to use this loader. It probably cancels or supersedes the earlier request for that view, though that is worth checking against how FinalBitmap tracks its targets. When the new position has no class_logo, I set the default drawable directly. If the loader follows its usual approach of tagging the view through the drawable it installs, replacing the drawable probably detaches the stale request as well. That too should be confirmed when the change is exercised by scrolling quickly over mixed rows.

I move the binding into a small private method that takes the holder and the row's map. getView is left with only the recycle-or-inflate decision. The binder also reads the map once into a local instead of calling playsList.get(position) six times. The branches stay exactly as they are: containsKey guards each field, class_logo goes through fb.display, name goes to setText, and price is wrapped in "￥" and "/月". Each branch now gets an else that restores the default.

viewMap is protected, so a subclass elsewhere might refer to it. I keep the field and keep refresh clearing it, which is harmless now. The getView path stops filling it, and I rewrite its comment to say so. The comment on refresh will be false after this change: it claims that clearing forces rebuilt rows. After this change, refresh works through notifyDataSetChanged alone, because visible rows are rebound from the new playsList. Code that read the map's contents would now find it empty. That is probably nobody, since the only known use of this adapter is an activity that constructs it and hands it to setAdapter.

The header comment describes the per-position cache and the "kept as inflated" rule, so it also needs rewriting. The rule survives in spirit, but it is now implemented by restoring captured defaults. I also add the Drawable import that the holder's new field needs. The constructor, getCount, getItem and getItemId are unchanged. getItem still returns the boxed position, as its comment says.

A test should pin down several things. Passing a View produced by an earlier getView call back as convertView must return that same View. Binding {name: "A", rent_price: "30"} and then {name: "B"} into the same View must leave the price showing the inflated default, not "￥30/月". Binding {rent_price: "30"} must give "￥30/月". With a null convertView, a fresh row must appear and viewMap must stay empty. Finally, refresh followed by getView must reflect the new list's values.

@@ -1,14 +1,16 @@
 /*
  * Supplies one list row per map in playsList, showing its "class_logo" image through fb.display,
- * its "name" text and its "rent_price" formatted as a monthly price. Each row View is built on the
- * first request for its position and kept in viewMap. Later requests return that same View until
- * refresh replaces the list and empties the cache. Each key is optional, and a row lacking one
- * keeps that view as inflated.
+ * its "name" text and its "rent_price" formatted as a monthly price. Row Views are recycled
+ * through the convertView the list passes back, so only about as many rows as fit on screen are
+ * ever inflated. Every field is rebound on each request. Each key is optional, and a row lacking
+ * one shows that view as it looked when inflated; the holder remembers those inflated values so a
+ * recycled row never keeps text or an image from the position it showed before.
  */
 package com.obbero.players.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class HomeBobyGameListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Position-to-row cache; refresh is the only method that empties it.
+	 * No longer filled: rows are recycled through convertView instead of being kept per position.
+	 * The field stays, and refresh still empties it, for code that may refer to it.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Emptying viewMap first forces rebuilt rows; otherwise cached rows would still show the
-	 * previous list's values.
+	 * Replaces the list and asks the ListView to redraw; every visible row is then rebound from
+	 * the new playsList by getView.
 	 */
 	public void refresh(ArrayList<Map<String, String>> playsList) {
 		viewMap.clear();
@@ -74,10 +77,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View pv = null;
-		// No cached view means this position is built from scratch and filled from playsList.
-		if (null == viewMap.get(position)) {
-			ViewHolder holder = new ViewHolder();
+		View pv = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its holder; only a missing or foreign View is inflated.
+		if (null == pv || !(pv.getTag() instanceof ViewHolder)) {
 			pv = inflater.inflate(R.layout.activity_home_all_game_list_item,
 					null);
 			holder = new ViewHolder();
@@ -87,36 +90,51 @@
 					.findViewById(R.id.iv_all_game_item_img);
 			holder.tv_all_game_item_price = (TextView) pv
 					.findViewById(R.id.tv_all_game_item_price);
-			if (playsList.get(position).containsKey("class_logo")) {
-				final String class_logo = playsList.get(position).get(
-						"class_logo");
-				fb.display(holder.iv_all_game_item_img, class_logo);
-			}
-			if (playsList.get(position).containsKey("name")) {
-				String name = playsList.get(position).get("name");
-				holder.tv_all_game_item_text.setText(name);
-			}
-			// The price is shown as given, with no number parsing: a rent_price of "30" becomes
-			// "￥30/月", and a null value becomes "￥null/月".
-			if (playsList.get(position).containsKey("rent_price")) {
-				String rent_price = playsList.get(position).get("rent_price");
-				holder.tv_all_game_item_price.setText("￥" + rent_price + "/月");
-			}
+			holder.defaultText = holder.tv_all_game_item_text.getText();
+			holder.defaultPrice = holder.tv_all_game_item_price.getText();
+			holder.defaultImg = holder.iv_all_game_item_img.getDrawable();
+			pv.setTag(holder);
+		} else {
+			holder = (ViewHolder) pv.getTag();
+		}
+		bindRow(holder, playsList.get(position));
+		return pv;
+	}
 
-			pv.setTag(holder);
-			viewMap.put(position, pv);
+	/**
+	 * Writes every field of one row, so a recycled View never keeps values from the position it
+	 * showed before. A missing key puts back what the view showed when it was inflated.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> play) {
+		if (play.containsKey("class_logo")) {
+			final String class_logo = play.get("class_logo");
+			fb.display(holder.iv_all_game_item_img, class_logo);
 		} else {
-			// Returning the stored View skips all binding, so it reflects the data as it was when
-			// first built.
-			pv = viewMap.get(position);
-			ViewHolder holder = (ViewHolder) pv.getTag();
+			holder.iv_all_game_item_img.setImageDrawable(holder.defaultImg);
 		}
-		return pv;
+		if (play.containsKey("name")) {
+			String name = play.get("name");
+			holder.tv_all_game_item_text.setText(name);
+		} else {
+			holder.tv_all_game_item_text.setText(holder.defaultText);
+		}
+		// The price is shown as given, with no number parsing: a rent_price of "30" becomes
+		// "￥30/月", and a null value becomes "￥null/月".
+		if (play.containsKey("rent_price")) {
+			String rent_price = play.get("rent_price");
+			holder.tv_all_game_item_price.setText("￥" + rent_price + "/月");
+		} else {
+			holder.tv_all_game_item_price.setText(holder.defaultPrice);
+		}
 	}
 
 	class ViewHolder {
 		public TextView tv_all_game_item_text;
 		public TextView tv_all_game_item_price;
 		public ImageView iv_all_game_item_img;
+		/** What each view showed right after inflation, restored when a row lacks that key. */
+		public CharSequence defaultText;
+		public CharSequence defaultPrice;
+		public Drawable defaultImg;
 	}
 }
